When a static choice value is refreshed from the server, its new name, description, value, sort order and descriptor are written in silently. Listeners never hear about the refresh, so open views keep showing stale text. If the server moved the entry to another descriptor, the old descriptor still lists it among its static choices and the new one does not.

A server refresh should notify listeners of every field that actually changed and keep both descriptors' static choice lists correct. It must still not mark the model dirty or record a ChangeSet entry.

Today `updateByDto` assigns `name`, `description`, `value`, `sortOrder` and `delivererAttributeValueDescriptor` straight from the DTO. Its own doc comment says so: no dirty flag, no ChangeSet entry, no event, and no change to the descriptor's static choice collection. The first two are right for data coming from the server. The last two are the problem. Anything that listens to value-change events on this model never learns that the server changed a field. And the descriptor relation, which `setDelivererAttributeValueDescriptor` carefully keeps in step for local edits, is left inconsistent after a refresh.

The class already contains the intended tool. Every property has a private setter taking a `setDirty` flag. Its documentation says that with false the dirty flag and the ChangeSet entry are skipped but the value-change event still fires. Those two-argument setters are only ever called with true, from the public setters. The false form is exactly what a DTO update needs, so routing `updateByDto` through it is the natural fix. It is better than adding event firing and collection bookkeeping by hand inside `updateByDto`, which would duplicate the equality checks and the remove-from-old and add-to-new order the descriptor setter already gets right.

There is one obstacle. Each private setter reads the old value through the public getter, and every getter calls `commonCaller.fetchModel(this)` while `isProxy()` is true. A DTO update very probably runs as part of such a fetch, while the model is still flagged as a proxy. Going through the getter there would ask for another fetch from inside the first, which at best is a wasted round trip and at worst recursion.

So when `setDirty` is false, the setters have to read the old value from the field directly. When it is true they keep calling the getter, because a public edit on a proxy must still load the real state first. Otherwise the equality check would compare against null and the event would report a wrong old value.

That gives six places, all for this one purpose. Each of the five private setters switches its old-value read to `setDirty ? getter : field`. I extend the doc comment above the private `setName` to say why. `updateByDto` then calls the five setters with false instead of assigning fields, and its doc comment is rewritten to describe the new behaviour.

In `setValue` the parameter is named `value` and shadows the field, as the existing comment there already notes. The direct read must therefore be `this.value`; a bare `value` would compare the new value with itself and always return early.

For the descriptor, the setter already compares by identity. The DTO side is resolved through `getModelCache().getModel(...)`, exactly as now, so a refresh that names the same descriptor probably gets back the same cached instance and is a no-op. A refresh that names a different descriptor now goes through the full path. The old descriptor gets `removeStaticChoiceValue(this)`, the field changes, the event fires, and the new descriptor gets `addStaticChoiceValue(this)`. If the DTO carries no descriptor, the cache lookup is expected to give null as it does today. The entry then leaves the old descriptor's list and joins none, which matches the existing comment on the null case.

One thing still to check is whether the descriptor's add and remove methods record their own dirty state or ChangeSet entries. If they do, a server refresh might mark the descriptor dirty. Today local edits already call them the same way, so any such effect would already exist for local moves.

Edge cases. Fields that did not change stay silent, because each setter returns early when `EqualsBuilder` or the identity check finds no difference. A second refresh with identical data therefore fires nothing. For a freshly fetched proxy, all fields start null, so the first refresh fires one event per non-null field with null as the old value. That is accurate: from the client's point of view those values did just appear.

A public edit on a proxy behaves as follows. `setName("x")` calls `getName()`, which fetches. The fetch runs `updateByDto`, which calls `setName(serverName, false)` and fires that event. Control then returns with the loaded name, and the public edit continues against the real old value. Nothing in the dirty or ChangeSet handling of the DTO path changes, because every `setDirty` branch is skipped. `createDto`, `createProxy` and `checkStaleByDto` are untouched.

Two examples. Suppose the model holds name "North" and a refresh brings "North East". Today the field becomes "North East" and nobody is told. With the change, the NAME event fires with new value "North East" and old value "North", and the model stays clean. Next, suppose the entry belongs to descriptor A and the DTO names descriptor B. Today the field points at B, A still lists the entry among its static choices, and B does not. With the change, A drops it, B gains it, and one DELIVERER_ATTRIBUTE_VALUE_DESCRIPTOR event reports B replacing A. A refresh repeating sort order 3 over a stored 3 fires nothing either way.

A test should pin down several things. After `updateByDto` with changed fields, `isDirty` stays false, no ChangeSet entry exists, and exactly one event per changed field arrives with the right old and new values. A descriptor change moves the entry between the two descriptors' collections. `updateByDto` on a proxy does not call `commonCaller.fetchModel` again. A public `setValue` on a proxy still fetches before comparing, and the `this.value` read in the DTO path really compares against the stored value.

@@ -87,10 +87,14 @@
 
 	/**
 	 * With setDirty true, the edit marks the model dirty and is wrapped in a ChangeSet entry. With
-	 * false, both are skipped, but the value-change event still fires.
+	 * false, both are skipped, but the value-change event still fires. The false form is the one
+	 * updateByDto uses, so server state reaches listeners the same way a local edit does. It
+	 * reads the old value straight from the field, because a DTO update may run while the model
+	 * is still a proxy and going through the getter would ask commonCaller to fetch again.
 	 */
 	private void setName(String value, boolean setDirty) {
-		String oldValue = getName();
+		// Public edits read through the getter so a proxy fetches first; DTO updates do not.
+		String oldValue = setDirty ? getName() : name;
 		// Compared with equals, so writing a new String "North" over an existing "North" returns
 		// early with no event. Two nulls also count as equal.
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
@@ -124,7 +128,8 @@
 	}
 
 	private void setDescription(String value, boolean setDirty) {
-		String oldValue = getDescription();
+		// See setName: only a public edit may trigger a fetch here.
+		String oldValue = setDirty ? getDescription() : description;
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 			return;
 		}
@@ -159,7 +164,9 @@
 	}
 
 	private void setValue(String value, boolean setDirty) {
-		String oldValue = getValue();
+		// See setName: only a public edit may trigger a fetch here. The parameter shadows the
+		// field, so the stored value must be read through this.
+		String oldValue = setDirty ? getValue() : this.value;
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 			return;
 		}
@@ -192,7 +199,8 @@
 	}
 
 	private void setSortOrder(Integer value, boolean setDirty) {
-		Integer oldValue = getSortOrder();
+		// See setName: only a public edit may trigger a fetch here.
+		Integer oldValue = setDirty ? getSortOrder() : sortOrder;
 		// Integer values compare by equals, so 3 over Integer.valueOf(3) is a no-op, while null
 		// over 3 fires an event.
 		if (new EqualsBuilder().append(oldValue, value).isEquals()) {
@@ -229,7 +237,10 @@
 
 	private void setDelivererAttributeValueDescriptor(
 			DelivererAttributeValueDescriptorModel value, boolean setDirty) {
-		DelivererAttributeValueDescriptorModel oldValue = getDelivererAttributeValueDescriptor();
+		// See setName: only a public edit may trigger a fetch here.
+		DelivererAttributeValueDescriptorModel oldValue = setDirty
+				? getDelivererAttributeValueDescriptor()
+				: delivererAttributeValueDescriptor;
 		// Descriptors are compared by identity, so only the same instance counts as unchanged.
 		if (oldValue == value) {
 			return;
@@ -262,22 +273,28 @@
 	}
 
 	/**
-	 * Assigns fields directly from the server DTO without the setters: no dirty flag, no ChangeSet
-	 * entry, no event and no change to the descriptor's static choice collection. The nested
-	 * descriptor DTO is resolved through the model cache.
+	 * Applies the server DTO through the setters with setDirty false: no dirty flag and no
+	 * ChangeSet entry, but each field that really changes fires its value-change event, and a
+	 * changed descriptor moves this entry from the old descriptor's static choice collection to
+	 * the new one. Unchanged fields stay silent. The nested descriptor DTO is resolved through
+	 * the model cache.
 	 */
 	@Override
 	protected void updateByDto(
 			DelivererStaticChoiceAttributeValueFullDto delivererStaticChoiceAttributeValueDto) {
 
-		name = delivererStaticChoiceAttributeValueDto.getName();
-		description = delivererStaticChoiceAttributeValueDto.getDescription();
-		value = delivererStaticChoiceAttributeValueDto.getValue();
-		sortOrder = delivererStaticChoiceAttributeValueDto.getSortOrder();
-		delivererAttributeValueDescriptor = (DelivererAttributeValueDescriptorModel) getModelCache()
-				.getModel(
-						delivererStaticChoiceAttributeValueDto
-								.getDelivererAttributeValueDescriptor());
+		setName(delivererStaticChoiceAttributeValueDto.getName(), false);
+		setDescription(delivererStaticChoiceAttributeValueDto.getDescription(),
+				false);
+		setValue(delivererStaticChoiceAttributeValueDto.getValue(), false);
+		setSortOrder(delivererStaticChoiceAttributeValueDto.getSortOrder(),
+				false);
+		setDelivererAttributeValueDescriptor(
+				(DelivererAttributeValueDescriptorModel) getModelCache()
+						.getModel(
+								delivererStaticChoiceAttributeValueDto
+										.getDelivererAttributeValueDescriptor()),
+				false);
 
 	}
 
